When an update changes a toggle's value together with its callback or other settings, the node is announced as changed while it still carries the previous callback and settings. Anything that inspects the node at that moment sees a new value mixed with old settings. The announcement should only happen once the node is fully up to date, and still only when the value really differs.

In b(), the value is handled first: if controller.W0 differs from this.value, the field is written and i23.J receives the node immediately. Only after that does the method assign X0 from onChange and call x1 with the source, localFlag, enabled and mode. So at the time of the i23.J call the node is half updated: W0 is new, while X0 and whatever x1 applies belong to the previous settings. If i23.J, or something it triggers, reads the node synchronously, it gets a combination that no single element ever described. Whether it reads at once or defers still has to be checked, but b() should not depend on the answer.

Take a node with W0 false and callback A, last updated with enabled true, and an element carrying value true, callback B and enabled false. Under the present lines i23.J gets a node with W0 true, X0 still A, and x1 not yet called with enabled false. Under the new lines W0 is true, X0 is B and x1 has returned before i23.J gets the node. When W0 is already true and the element's value is true, i23.J is not called in either case, even if the callback or enabled changed.

The obvious move, pushing the whole if block to the end, would fix what i23.J gets but would leave W0 stale while x1 runs. Today x1 runs with the new value and the new callback in place, and I want to keep that. So the comparison has to be separated from the write: I record whether the value differs first, then write W0 and X0, then call x1, and call i23.J last if the recorded answer is true. The comparison must precede the write, otherwise it would always report no difference.

W0 is now assigned on every update instead of only on a difference, which stores the same boolean when nothing changed. The arguments to x1 stay as they are, including the two nulls and the node's own Y0. One consequence is that an exception from x1 would now prevent the i23.J call, where today that call has already happened. I accept this, because announcing a node whose settings failed to apply is no better. The comment saying that only a changed value is written stops being true and needs rewording, and the class description should state the ordering so that nobody folds the check and the call back together.

A test should change value, onChange and enabled in one update and pin down that the node holds the new W0 and X0, and that x1 has returned, when i23.J gets it. A second case should keep value equal while changing the callback, and check that X0 is replaced without any i23.J call.

@@ -7,6 +7,10 @@
 
 /**
  * Creates a ToggleableNode in a() and pushes these settings onto an existing one in b().
+ *
+ * <p>An update in b() applies every setting before it passes the node to i23.J, so that call never
+ * gets a node that mixes the new value with the previous callback or settings. The call is made
+ * only when the value differs from the one the node held before the update.
  */
 final class ControllerNode extends ModifierNodeElementBase {
     public final boolean value;
@@ -35,16 +39,19 @@
     @Override
     public final void b(CoordinatedModifierNode node) {
         ToggleableNode controller = (ToggleableNode) node;
-        // Only a changed value is written and passed to i23.J on the node, so an unchanged value
-        // skips that call.
-        if (controller.W0 != this.value) {
-            controller.W0 = this.value;
+        // Compared before anything is written, because the write to W0 hides the difference.
+        boolean valueChanged = controller.W0 != this.value;
+        // The value and the callback go in first, so the node already holds both when x1 runs.
+        controller.W0 = this.value;
+        controller.X0 = this.onChange;
+        // The other settings are pushed on every update too. x1 gets null for two of its arguments
+        // and gets the node's own Y0 back.
+        controller.x1(this.source, null, this.localFlag, this.enabled, null, this.mode, controller.Y0);
+        // This comes last, so i23.J gets the node with all of the new settings applied. An
+        // unchanged value skips the call.
+        if (valueChanged) {
             i23.J(controller);
         }
-        // The callback and the other settings are pushed on every update. x1 gets null for two of
-        // its arguments and gets the node's own Y0 back.
-        controller.X0 = this.onChange;
-        controller.x1(this.source, null, this.localFlag, this.enabled, null, this.mode, controller.Y0);
     }
 
     @Override
